The three lookups that report installed TTS engines, languages and voices each repeat the same build-a-list loop, and they differ only in how one item becomes a string. I want that loop written once so the three lookups stay consistent and are easy to extend, with identical results for callers.

Today getTtsEngines, getTtsLanguages and getTtsVoices each create an ArrayList, walk what the base class returns (getEngines, getAvailableLanguages, getVoices), add one string per item and return the list. The only real difference between them is the mapping: an engine's name field, a locale's getLanguage(), a voice's toString(). The copies have already drifted in small ways. One has a stray blank line and another has a double space in its loop variable. Any further lookup of this kind, for example voice names or locale tags, would copy the loop a fourth time.

I plan to pull the loop into one private static generic method that takes the items as an Iterable and a java.util.function.Function that maps an item to its string. Each public method then becomes a single return line that passes its source and a lambda or method reference: engine -> engine.name, Locale::getLanguage and Voice::toString. Iterable covers both the List that getEngines returns and the Sets from the other two calls. I prefer a plain loop in the helper over streams because it matches how the file already reads and keeps the order the base class gives. The only new import is java.util.function.Function, which is in the standard library.

Callers notice nothing. The public names, return types and contents stay the same, and element order still follows the iteration order of the underlying collection. If getAvailableLanguages returns en_US and de_DE, the result is ["en", "de"] both now and afterwards. If getVoices returns null, the for-each throws a NullPointerException today, and it still does inside the helper, so failure behaviour is also unchanged. The constructor still calls getTtsEngines and discards the result, and that stays as it is.

A test should call each of the three lookups on an initialized instance and check that the lists match the base-class collections mapped the same way as before: engine names, language codes and voice strings, in the same order.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 public class TtsDevice extends TextToSpeech{
     private static final String TAG = "TtsDevice";
@@ -33,28 +34,28 @@
     private int channelCount;
 
     /**
+     * Maps each item to a string, keeping the order the base class returned them in.
+     */
+    private static <T> List<String> collect(Iterable<T> items, Function<T, String> toName) {
+        List<String> rv = new ArrayList<>();
+        for (T item : items)
+            rv.add(toName.apply(item));
+        return rv;
+    }
+
+    /**
      * Collects the names of the installed engines as reported by the base class.
      */
     public List<String> getTtsEngines() {
-        List<String> rv = new ArrayList<>();
-        for (EngineInfo engine : this.getEngines())
-            rv.add(engine.name);
-        return rv;
+        return collect(this.getEngines(), engine -> engine.name);
     }
 
     public List<String> getTtsLanguages() {
-        List<String> rv = new ArrayList<>();
-        for (Locale  locale : this.getAvailableLanguages())
-            rv.add(locale.getLanguage());
-        return rv;
+        return collect(this.getAvailableLanguages(), Locale::getLanguage);
     }
 
     public List<String> getTtsVoices() {
-        List<String> rv = new ArrayList<>();
-
-        for (Voice v : this.getVoices())
-            rv.add(v.toString());
-        return rv;
+        return collect(this.getVoices(), Voice::toString);
     }
 
     public TtsDevice(Context ctx, EventBus eb, AudioMixer audioMixer) {
